When the search result row's layout is missing several of the views the binding needs, binding fails with an exception that names only the first one it fails to find. For example, if both search_detail and search_name are gone, only search_detail is reported. Someone repairing the layout fixes that view, runs again, and only then learns about the next one. Binding should check every required view before failing, and the failure should list all of the missing IDs in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` is built around a labelled block, `missingId`. It sets `id`, looks up one child with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment after the block says the consequence outright: if both search_detail and search_name are missing, only search_detail is reported.

This matters most when someone is editing the item_search_reulst layout. Renaming or dropping two of the four IDs takes several rounds of run, fix and run again, and each round reveals one more problem. The binding already knows all four IDs it needs. Checking them all costs at most three extra `findChildViewById` calls, and only on the failure path, because a successful bind does all four lookups today anyway.

I want `bind` to do every lookup unconditionally and record the IDs that come back null. If any are recorded, it throws once, naming all of them. The labelled block and the shared mutable `id` exist only to support the early exit, so they go away. The body becomes four plain lookups, each with its own null check that adds to a list instead of breaking. A private static helper then turns that list into the message. This keeps `bind` readable and keeps the formatting in one place.

I also considered keeping the labelled block and continuing after a miss instead of breaking. That would leave `id` holding only the last miss, so I would still need a collection, and the label would no longer mean anything. Another option is to return something other than an exception, or to add a second entry point that reports problems without throwing. Both would change the contract callers rely on, and they are not what is being asked. The exception type therefore stays `NullPointerException`.

Message compatibility is the part to get right. Any existing check or log filter probably matches on "Missing required view with ID: " followed by a single name. When exactly one ID is missing, the helper produces that exact text, built with the same `concat` call. When two or more are missing, it uses "Missing required views with IDs: " and joins the resource names with ", " in lookup order: iv, search_button, search_detail, search_name. The plural wording makes it obvious at a glance that more than one view is involved.

Here is one example. The root contains iv and search_button but neither search_detail nor search_name. Today the block breaks at search_detail, and the message is "Missing required view with ID: " followed by the resource name of search_detail, which is probably of the form "cn.mellator.dofunmusic:id/search_detail". Under the new code, both lookups return null and both IDs are recorded. The message becomes "Missing required views with IDs: " followed by search_detail's name, then ", ", then search_name's name.

In a second example only search_button is missing. Today the block breaks at search_button. The new code records only search_button, because iv, search_detail and search_name are all found. Both versions produce the identical singular message, so nothing a caller sees changes in that case.

Two other failure modes should keep their current behaviour. First, `findChildViewById` is generic, so assigning its result to a `CircleImageView`, `ImageButton` or `TextView` variable inserts a cast. A view with the right ID but the wrong class therefore still throws `ClassCastException` at that lookup, before any later lookup runs. I keep the typed local variables so this stays as it is. Second, the `(RelativeLayout) rootView` cast still happens only in the `return`, after all lookups and after the missing-view check. A non-RelativeLayout root that also lacks children therefore still fails with the `NullPointerException` first. I keep that comment, adjusted for the new structure.

`getResourceName` is still called only on the failure path, once per missing ID, so a successful bind performs no resource name lookups, just as now. If an ID somehow cannot be resolved to a name, the resulting exception comes from `getResourceName`, exactly as today.

The list needs `java.util.ArrayList` and `java.util.List`, so those two imports are new. I use a `List<Integer>` rather than a fixed array because the number of misses varies and the list keeps lookup order without any index bookkeeping. The header comment currently says `bind` "throws naming the first one absent". That becomes false, so I reword it. The in-method comments about the early break also need replacing.

`inflate`, `getRoot`, `getRootLayout`, the constructor and the four public fields keep their names, signatures and behaviour, so nothing else in the program has to change. A test should cover four cases. First, a complete RelativeLayout row binds and exposes all four views. Second, a row missing one view throws `NullPointerException` with the unchanged singular message. Third, a row missing search_detail and search_name throws a single exception that names both, in that order, under the plural prefix. Fourth, a row missing everything lists all four IDs in lookup order.

@@ -2,8 +2,8 @@
  * Binds the item_search_reulst layout: a RelativeLayout root holding a CircleImageView, an image
  * button and two text views. inflate builds the tree and passes it to bind. bind resolves iv,
  * search_button, search_detail and search_name in that order and returns a binding with all four,
- * or throws naming the first one absent. The root is reachable only through getRoot and
- * getRootLayout, not through a public field.
+ * or, after trying every one of them, throws a single exception naming each one absent. The root
+ * is reachable only through getRoot and getRootLayout, not through a public field.
  */
 package cn.mellator.dofunmusic.databinding;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,41 +80,53 @@
 
   @NonNull
   public static ItemSearchReulstBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv;
-      CircleImageView iv = ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them names all of them in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CircleImageView iv = ViewBindings.findChildViewById(rootView, R.id.iv);
+    if (iv == null) {
+      missingIds.add(R.id.iv);
+    }
+
+    ImageButton searchButton = ViewBindings.findChildViewById(rootView, R.id.search_button);
+    if (searchButton == null) {
+      missingIds.add(R.id.search_button);
+    }
+
+    TextView searchDetail = ViewBindings.findChildViewById(rootView, R.id.search_detail);
+    if (searchDetail == null) {
+      missingIds.add(R.id.search_detail);
+    }
+
+    TextView searchName = ViewBindings.findChildViewById(rootView, R.id.search_name);
+    if (searchName == null) {
+      missingIds.add(R.id.search_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast happens only after all four lookups succeed, so a root that is not a RelativeLayout
+    // throws ClassCastException at this point.
+    return new ItemSearchReulstBinding((RelativeLayout) rootView, iv, searchButton, searchDetail,
+        searchName);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original wording; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.search_button;
-      ImageButton searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.search_detail;
-      TextView searchDetail = ViewBindings.findChildViewById(rootView, id);
-      if (searchDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.search_name;
-      TextView searchName = ViewBindings.findChildViewById(rootView, id);
-      if (searchName == null) {
-        break missingId;
-      }
-
-      // The cast happens only after all four lookups, so a root that is not a RelativeLayout
-      // throws ClassCastException at this point.
-      return new ItemSearchReulstBinding((RelativeLayout) rootView, iv, searchButton, searchDetail,
-          searchName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If both search_detail and search_name are missing, only search_detail is reported, since the
-    // block is left at the first failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
